The MML helpers only read and never write. Callers that send MML must assemble the text by hand and remember to escape each value. A value that carries several items separated by '|' cannot be read back either: trans2Map unescapes the whole value, so a separator and an escaped bar inside an item both end up as a plain '|'.

I want three things. Reading should keep the escapes when asked, so a list value can be split into its items correctly. A parameter map, including list values, should be writable as MML text. The two directions should round-trip.

Today trans2Map does everything in one pass. It returns null for null or blank input and splits the text on ','. For each item it takes the part before the first '=' as the key and the part after it as the value, trims both, and puts the unescaped value into a HashMap. Unescaping at that point is what lets an escaped comma survive the split on ','. It also throws away the only information that separates a list separator '|' from an escaped bar "&#x7C;". After unescape both look the same. The escape convention reserves "&#x7C;" for a bar, which only makes sense if a bare '|' has a meaning of its own in a value. That meaning can never be recovered from the map the helper returns.

The writing side is missing altogether. escape exists and the fixed-length encoder uses it on single field values, but nothing turns a map of parameters into "key=value,key=value" text. Every caller that builds MML concatenates keys and escaped values itself, which is easy to get wrong and easy to forget to escape.

The change has two halves. On the reading side, the splitting loop stays exactly as it is but stops unescaping, and it moves into a new public method, trans2RawMap. trans2Map then calls trans2RawMap and unescapes every value in place by walking the entry set and using setValue. setValue on a HashMap entry is not a structural modification, so iterating and replacing at the same time is safe. The null return for null or blank input, the trimming, the skipping of items whose '=' sits at index 0 or is missing, and the rule that the last repeated key wins all stay where they are now. The fixed-length decoder and the protocol test therefore get the same map from trans2Map as before. A new splitList takes a raw value and splits it on bare '|' characters. It unescapes each part only after the split, which mirrors exactly what trans2Map already does for commas.

On the writing side, joinList escapes each item of a list and joins the items with a bare '|'. trans2Mml writes a map as "key=value" pairs separated by ','. A List value goes through joinList, any other value goes through escape of its string form, and a null value becomes empty. The map's own iteration order is kept, so a caller who needs a fixed order passes a LinkedHashMap.

I considered a simpler fix on the reading side: add a flag to trans2Map, or have it return lists for values that contain '|'. A flag parameter is clumsy in a static helper called with one argument. Returning lists would change what trans2Map gives to the decoder, which today receives plain strings. A separate raw variant leaves trans2Map untouched for every existing caller and lets only the code that knows a field is a list opt in.

I also considered letting escape handle '&', so that a literal "&#x2C;" inside a value could round-trip. That changes the text on the wire for any value containing '&'. The server side decodes with the same three entities, so I am leaving the convention alone and documenting the limitation on escape instead. escape already leaves '&' as it is. Text that happens to read like one of the three entities therefore comes back from trans2Map or splitList as the character it names.

Keys need a decision. trans2Map never unescapes keys, and it cuts the key at the first '='. A key containing ',' or '=' therefore cannot be read back. A key that is empty after trimming would be skipped by the `index > 0` check. trans2Mml trims the key the same way the reader does and refuses such keys with an IllegalArgumentException that names the key. Escaping them instead would produce text that trans2Map hands back still escaped, which is worse than failing. A '|' in a key is harmless to the reader, so it is allowed.

Whitespace is a known gap that I am not closing. Both the reader and splitList trim, so a value or list item with leading or trailing spaces loses them on the way back. Fixing that needs another escape, which again is a wire change. A null map passed to trans2Mml fails with a NullPointerException, the same way escape fails on null. It does not quietly produce an empty string that trans2Map would then read as null.

splitList splits with a limit of -1, so trailing empty items survive: "a|" gives "a" and an empty string. That matches joinList, which writes an empty item as nothing between bars. One asymmetry remains. joinList writes an empty list as an empty value, and a list holding a single empty string comes out the same way. splitList returns an empty list for a null or blank raw value, so the single-empty-item case does not round-trip. I document that rather than invent a marker.

Here is a worked example. Take a LinkedHashMap with A mapped to "x,y" and B mapped to a list of "b|c" and "d". trans2Mml gives "A=x&#x2C;y,B=b&#x7C;c|d". Reading that back with the current trans2Map gives A as "x,y" and B as "b|c|d", and the two items of B can no longer be told apart from three. With trans2RawMap, B stays "b&#x7C;c|d". splitList splits it on the bare bar into "b&#x7C;c" and "d" and unescapes them to "b|c" and "d", which is the original list. The demo in main prints exactly these values. I use a LinkedHashMap there so the printed order is fixed.

Apart from the new methods and imports, there are comment fixes. The file header now describes both directions and the raw variant. The example comment inside the splitting loop says B maps to "x,y", which stops being true of the raw map, so it now says the loop keeps "x&#x2C;y" and trans2Map turns it into "x,y". The javadoc on escape gains the sentence about entity-like text. The new imports are ArrayList, Iterator, LinkedHashMap and List. The code keeps the file's raw Map and List types and its StringBuffer use.

A test should pin down several things. trans2Map still returns null for blank input and still unescapes all three entities, as the protocol test already relies on. trans2RawMap keeps "&#x2C;" literally. The round trip of the example above reproduces the list. trans2Mml refuses "a,b" and "a=b" as keys and writes a null value as "K=". splitList on "a|" keeps the trailing empty item.

@@ -1,11 +1,17 @@
 /*
- * Converts MML text to a map of parameters and escapes or unescapes the characters ',', '=' and
- * '|'. trans2Map splits on commas first and unescapes each value afterwards, so an escaped comma,
- * equals sign or bar inside a value survives the split.
+ * Converts MML text to a map of parameters and back, and escapes or unescapes the characters ',',
+ * '=' and '|'. trans2Map splits on commas first and unescapes each value afterwards, so an escaped
+ * comma, equals sign or bar inside a value survives the split. trans2RawMap keeps the escapes, so
+ * a value that lists items separated by '|' can be split with splitList without mixing a separator
+ * up with an escaped bar. trans2Mml writes a map back as MML text, escaping every value.
  */
 package com.ralreno.crmipd.inter.adapter.tcp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TcpUtil {
@@ -19,6 +25,25 @@
      * @return
      */
     public static Map trans2Map(String mml) {
+        Map temp = trans2RawMap(mml);
+        if (temp == null) {
+            return null;
+        }
+        Iterator it = temp.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(unescape((String) entry.getValue()));
+        }
+        return temp;
+    }
+
+    /**
+     * Splits mml like trans2Map but leaves the values escaped. Use it for a value that lists
+     * items separated by '|', and split that value with splitList.
+     * @param mml
+     * @return
+     */
+    public static Map trans2RawMap(String mml) {
         // Null or blank input gives null, not an empty map.
         if (mml == null || "".equals(mml.trim())) {
             return null;
@@ -29,14 +54,32 @@
             String item = items[i];
             int index = item.indexOf("=");
             // Items without '=' or with an empty name are skipped, and a repeated key keeps its
-            // last value. Example: "A=1, B = x&#x2C;y" maps A to "1" and B to "x,y".
+            // last value. Example: "A=1, B = x&#x2C;y" maps A to "1" and B to "x&#x2C;y", which
+            // trans2Map then turns into "x,y".
             if (index > 0) {
                 String key = item.substring(0, index).trim();
                 String value = item.substring(index + 1).trim();
-                temp.put(key,unescape(value));
+                temp.put(key,value);
             }
         }
         return temp;
+    }
+
+    /**
+     * Splits a raw value from trans2RawMap on its bare '|' and unescapes each item afterwards, so
+     * "b&#x7C;c|d" gives "b|c" and "d". Items are trimmed like values in trans2Map, empty items
+     * are kept, and a null or blank value gives an empty list.
+     */
+    public static List splitList(String rawValue) {
+        List items = new ArrayList();
+        if (rawValue == null || "".equals(rawValue.trim())) {
+            return items;
+        }
+        String[] parts = rawValue.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            items.add(unescape(parts[i].trim()));
+        }
+        return items;
     }
     
     // 转义约定: , 对应 &#x2C;  = 对应 &#x3D;  | 对应 &#x7C;
@@ -87,7 +130,8 @@
     
     /**
      * The reverse of unescape for ',', '=' and '|'. For example "a,=" becomes "a&#x2C;&#x3D;". A
-     * literal '&' is left as it is.
+     * literal '&' is left as it is, so text that already reads like an entity, such as "&#x2C;",
+     * comes back from trans2Map or splitList as ','.
      */
     public static String escape(String str) {
         int len = str.length();
@@ -114,6 +158,51 @@
     }
     
 
+    /**
+     * The reverse of splitList: escapes each item and joins them with '|'. A null item is written
+     * as an empty one. An empty list, like a list holding one empty item, gives an empty string.
+     */
+    public static String joinList(List items) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                buffer.append('|');
+            }
+            Object item = items.get(i);
+            buffer.append(escape(item == null ? "" : item.toString()));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The reverse of trans2Map: writes each entry as key=value, joined by ',', in the map's own
+     * order. Values are escaped, a List value is written with joinList and a null value as an
+     * empty one. A key that is blank or holds ',' or '=' cannot be read back and is refused.
+     */
+    public static String trans2Mml(Map params) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = String.valueOf(entry.getKey()).trim();
+            if ("".equals(key) || key.indexOf(',') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid mml key: " + entry.getKey());
+            }
+            Object value = entry.getValue();
+            String text;
+            if (value instanceof List) {
+                text = joinList((List) value);
+            } else {
+                text = escape(value == null ? "" : value.toString());
+            }
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(key).append('=').append(text);
+        }
+        return buffer.toString();
+    }
+
     public static void main(String[] args) {
         String k = "a&#x2C;&#x3D;&x&#x7e;";
         System.out.println(k);
@@ -122,5 +211,16 @@
         System.out.println(unescape(k));
         // Prints "a&#x2C;&#x3D;&x&#x7C;".
         System.out.println(escape("a,=&x|"));
+        Map params = new LinkedHashMap();
+        params.put("A", "x,y");
+        List list = new ArrayList();
+        list.add("b|c");
+        list.add("d");
+        params.put("B", list);
+        String mml = trans2Mml(params);
+        // Prints "A=x&#x2C;y,B=b&#x7C;c|d".
+        System.out.println(mml);
+        // Prints "[b|c, d]".
+        System.out.println(splitList((String) trans2RawMap(mml).get("B")));
     }
 }
